The requests and swap tests find their screens by position in the step list, so inserting one step silently moves every later check to the wrong screen. The swap test also mixes two subjects: sending a trade, and which colleagues and shifts may be offered. A failure in the first hides the second, and several absence checks are joined in one condition that does not say which part failed. Tie each check to the step that led to its screen, test the offer rules on their own, and make failures name the missing step or unwanted text. Keep every existing check.

Two of the tests here read their screens by number. The requests test asks for `screens[1]`, `screens[2]`, `screens[4]` and so on up to `screens[8]`, and the swap test goes up to `screens[15]`. Each number is the position of a step in the argument list of `nurse`, counted by hand. The `nurse` helper drops the first four screens, which are probably the ones left by signing in, so `screens[0]` belongs to "tap Messages" and `screens[1]` to "tap Requests".

That counting is hardest in the swap test, because `shift(3)` and `shift(6)` look like one argument each but expand to three steps: a link, "tap Request swap" and "tap See swap options". The ten plain steps occupy positions 0 to 9, the first expansion takes 10 to 12 and the second takes 13 to 15. A reader has to work that out to learn that `screens[12]` and `screens[15]` are the two later lists of swap options. If somebody inserts a step after "tap Requests", `screens[12]` becomes the screen left by "tap Request swap". The absence check on two colleagues could then pass on a screen that never lists colleagues at all.

The class already has the right tool for this. The `after` extension picks the nth screen whose `step` equals a given text, with `n` counted from zero. Using it for the numbered lookups makes each check say where it looks, and an unrelated step inserted earlier no longer matters. I prefer this to naming the numbers as constants, because constants would still have to be counted again after each change to the steps.

Once `after` carries most of the lookups, its own failure matters more. Today it indexes the filtered list directly, so a misspelled step or a too large `n` ends in an index exception that does not mention the step. For example, asking for "tap See swap options" with `n` equal to 3, when the step was taken three times, fails only with index 3 being out of bounds for length 3. With `getOrNull` and an `AssertionError`, the same call reports occurrence 3 of "tap See swap options" together with all the steps that were taken. A lookup that succeeds returns the same screen as before.

The absence checks have a similar problem. The one on the first list of options joins two names with `&&`, so a failure does not say which colleague was wrongly offered. It also uses `screens[12].toString()` as its message, whereas `check` prints the screen's `texts`. I want a counterpart to `check` that takes several texts and asserts each one separately with the same kind of message. It uses `!in` on the screen, the same operator as the present conditions, so what counts as present on a screen does not change.

The last assertion of the swap test joins two different facts. One is that the giveaway card in the requests list mentions the shift nine days from today, and the other is that the options for the later shift do not show that date. The first is really a precondition: if the sample data moved, the absence of the date would prove nothing. I keep both but assert them separately, so that a stale precondition is not mistaken for a wrong offer.

The swap test covers two subjects, and I want to split it there. Its first part picks a shift on the schedule, chooses a trade and sends it, and its second part opens two other shifts by link and inspects who is offered. As it stands, a changed label on the confirmation stops the test before any offer rule is checked. The offer rules need only the requests list, for the giveaway card, and the two links. The new test therefore takes "tap Messages" and "tap Requests" and then the two `shift` expansions, and it sends nothing. The `shift` lambda moves with it, because the trade test has no more use for it.

The split changes the numbering of one repeated step. In the combined test, "tap See swap options" is taken three times, and the lists of interest are occurrences 1 and 2. In the separate test it is taken twice, so they become occurrences 0 and 1. The order of the shifts is unchanged: the one three days away comes first and must show "Give your shift to a colleague", and the one six days away comes second.

The split also means that the offers may be read before any trade has been sent, which is not so today. I expect this to make no difference, since the rules concern approved leave and a swap that is already waiting in the sample data. It still has to be confirmed by running the class, as does the independence of the two tests when the trade goes first and its request remains in the stub's data.

Both swap tests need the date pattern with the weekday, which the present test spells out twice, once in `fmt` and once inside the last assertion. I make it one private formatter of the class. If today is 10 March 2025, the link for `shift(3)` ends in 2025-03-13, and the date that must be missing from the later options is "Wed 19 Mar 2025", exactly as the present pattern formats it. The trade test uses the same formatter to parse the two shift dates and to build the expected reply date, which remains one day before the earlier shift.

I leave the way those two dates are read as it is: the entry two places after the one starting with "You give " or "You take this shift". It depends on the layout of the confirmation, but replacing it would need a different source for the dates. All expected texts stay as they are, including the comment about approved leaves that other classes may add. The comment on the swap test has to change, since it describes offer rules that are now checked in the separate test, and that test gets its own comment.

@@ -18,8 +18,15 @@
 
     private fun nurse(vararg steps: String) = device(signInSteps("nurse@alnoor.test") + "\n" + steps.joinToString("\n")).drop(4)
 
-    /** The screen the [n]th [step] left. */
-    private fun List<Screen>.after(step: String, n: Int = 0) = filter { it.step == step }[n]
+    /** The opposite of [check]: none of [texts] is on the [screen]. */
+    private fun checkAbsent(screen: Screen, vararg texts: String) = texts.forEach { assertTrue("$it not in ${screen.texts}", it !in screen) }
+
+    /** The screen the [n]th [step] left, counted from 0; fails with the steps taken when there is none. */
+    private fun List<Screen>.after(step: String, n: Int = 0) =
+        filter { it.step == step }.getOrNull(n) ?: throw AssertionError("occurrence $n of \"$step\" in ${map { it.step }}")
+
+    /** A shift's day as the swaps show it. */
+    private val shiftDay = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH)
 
     /** [n] days from today as the cards show it. */
     private fun date(n: Long) = LocalDate.now().plusDays(n).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH))
@@ -35,15 +42,16 @@
             "tap Messages", "tap Requests", "tap Approved", "tap In progress", "tap Returned for changes", "back",
             "tap New request", "tap Leave request", "tap Continue",
         )
-        check(screens[1], "Requests (selected)", "In progress (selected)")
+        check(screens.after("tap Requests"), "Requests (selected)", "In progress (selected)")
         // The approved leaves as they stand (other classes may have had one approved; the list shows the newest first).
-        check(screens[2], "Approved (selected)")
-        assertTrue(screens[2].texts.toString(), screens[2].texts.any { "leave Approved" in it })
-        assertTrue(screens[2].texts.toString(), "Returned for changes" !in screens[2])
-        check(screens[4], "Leave request", "Returned for changes")
-        check(screens[6], "Leave request", "Swap a shift", "Set availability")
-        check(screens[7], "New request", "Leave (selected)", "Leave type")
-        check(screens[8], "Complete the missing details first.")
+        val approved = screens.after("tap Approved")
+        check(approved, "Approved (selected)")
+        assertTrue(approved.texts.toString(), approved.texts.any { "leave Approved" in it })
+        checkAbsent(approved, "Returned for changes")
+        check(screens.after("tap Returned for changes"), "Leave request", "Returned for changes")
+        check(screens.after("tap New request"), "Leave request", "Swap a shift", "Set availability")
+        check(screens.after("tap Leave request"), "New request", "Leave (selected)", "Leave type")
+        check(screens.after("tap Continue"), "Complete the missing details first.")
     }
 
     /**
@@ -72,27 +80,41 @@
     }
 
     /**
-     * A swap: a shift picked on the schedule, traded with a colleague, confirmed; a colleague on approved leave that day
-     * (Salim, Reem) is not offered, nor a shift already in a waiting swap (Salim's, which sw-1 offers her).
+     * A swap: a shift picked on the schedule, traded with a colleague, confirmed, with the day its reply is due.
      */
     @Test
     fun aShiftPickedOnTheScheduleIsTraded() {
-        val shift = { n: Long -> "link /schedule/shift/as-emp-102-${LocalDate.now().plusDays(n)}\ntap Request swap\ntap See swap options" }
         val screens = nurse(
             "tap Messages", "tap Requests", "tap New request", "tap Swap a shift", "tap Next", "tap Intensive Care Unit",
-            "tap Request swap", "tap See swap options", "tap Choose this trade", "tap Send request", shift(3), shift(6),
+            "tap Request swap", "tap See swap options", "tap Choose this trade", "tap Send request",
         )
-        check(screens[3], "Trade a shift with a colleague", "Mine (selected)")
-        check(screens[7], "Swap with a colleague", "You take in return")
-        check(screens[9], "Swap request sent", "Waiting for your colleague")
+        check(screens.after("tap Swap a shift"), "Trade a shift with a colleague", "Mine (selected)")
+        check(screens.after("tap See swap options"), "Swap with a colleague", "You take in return")
+        val sent = screens.after("tap Send request")
+        check(sent, "Swap request sent", "Waiting for your colleague")
         // The reply is due before the earlier of the two shifts.
-        val fmt = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH)
-        val shifts = listOf("You give ", "You take this shift").map { p -> screens[8].texts.let { LocalDate.parse(it[it.indexOfFirst { t -> t.startsWith(p) } + 2], fmt) } }
-        check(screens[9], "Reply needed by ${shifts.min().minusDays(1).format(fmt)}")
-        check(screens[12], "Give your shift to a colleague")
-        assertTrue(screens[12].toString(), "Salim Al Kindi" !in screens[12] && "Reem Al Siyabi" !in screens[12])
-        val sw1 = screens[1].texts.first { it.startsWith("Shift giveaway") }
-        check(screens[15], "Salim Al Kindi")
-        assertTrue(screens[15].toString(), LocalDate.now().plusDays(9).format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH)).let { it in sw1 && it !in screens[15] })
+        val trade = screens.after("tap Choose this trade").texts
+        val shifts = listOf("You give ", "You take this shift").map { p -> LocalDate.parse(trade[trade.indexOfFirst { it.startsWith(p) } + 2], shiftDay) }
+        check(sent, "Reply needed by ${shifts.min().minusDays(1).format(shiftDay)}")
+    }
+
+    /**
+     * Who is offered for a shift: no colleague on approved leave that day (the shift in 3 days), and no shift already in a
+     * waiting swap (the one in 9 days, which sw-1 offers her), though its colleague is offered (the shift in 6 days).
+     */
+    @Test
+    fun colleaguesOnLeaveAndShiftsInAWaitingSwapAreNotOffered() {
+        val shift = { n: Long -> "link /schedule/shift/as-emp-102-${LocalDate.now().plusDays(n)}\ntap Request swap\ntap See swap options" }
+        val screens = nurse("tap Messages", "tap Requests", shift(3), shift(6))
+        val onLeave = screens.after("tap See swap options")
+        check(onLeave, "Give your shift to a colleague")
+        checkAbsent(onLeave, "Salim Al Kindi", "Reem Al Siyabi")
+        // The waiting swap is for that day; otherwise its absence below would say nothing.
+        val waiting = LocalDate.now().plusDays(9).format(shiftDay)
+        val sw1 = screens.after("tap Requests").texts.first { it.startsWith("Shift giveaway") }
+        assertTrue("$waiting in $sw1", waiting in sw1)
+        val offered = screens.after("tap See swap options", 1)
+        check(offered, "Salim Al Kindi")
+        checkAbsent(offered, waiting)
     }
 }
